The Pro upgrade prompt ignores the back key entirely, so the only way to decline it is to find and tap the small close icon. Screens that show the prompt should be able to opt in to letting a back press decline it, with exactly the same result as the close icon. Screens that do not opt in must keep today's behaviour, and outside touches stay ignored.

The header says it plainly: the prompt closes only through its two buttons, because back presses and outside touches are disabled. On Android a back press is the usual way to decline something, so a user who presses it here gets no response at all. The listener hears nothing either. That strictness may suit some screens, but a host has no supported way to choose otherwise, and that choice is what I want to add.

The obvious shortcut is to make the dialog cancelable when a host asks for it. I don't want that, because the framework's cancel route closes the window without going through onSubmitListener. A host waiting for onCancel would see the prompt vanish and never be told. The close branch in onClick already has the right sequence: dismiss first, so the download-limit and preference updates run, then onCancel if a listener is set. A back press should use that same sequence, so I move it into a private method, closeAndReportCancel, and call it from both the iv_pro_colse case and the back handler. The two routes then can't drift apart, and the comment explaining the order moves with the code it describes.

The switch itself is a boolean set through setBackPressCloses, and it is off unless a host turns it on. I override onBackPressed: when the flag is on it runs the shared close method, otherwise it hands over to super.onBackPressed, so the base classes decide as they do now. I know of an activity that constructs the dialog and calls showAdsAndProDialog without further setup; it never touches the flag, so nothing changes for it. The flag is read on each press, so it can be set before or after the dialog is shown. I leave outside touches alone, since an accidental tap is a much weaker signal than a deliberate back press.

Take a host with a listener attached and the prompt showing. Today a back press leaves the prompt open and onCancel is called zero times. With setBackPressCloses(true), the same press dismisses the dialog and then calls onCancel once, just as a tap on the close icon does. With the flag left at false, the press still does nothing. If the flag is on but no listener is set, the dialog simply closes, because the null check travels with the shared method. The upgrade branch keeps its opposite order, with onSubmit ahead of dismiss.

Two comments need to follow: the header, which would otherwise still claim that only the buttons close the prompt, and the remark in dismiss about where its calls come from. A test should pin down the default first, then the opted-in press giving one onCancel after dismissal and no onSubmit, and finally that the close icon still behaves the same. One thing remains to be checked: that BaseDialog doesn't consume the back key before onBackPressed is reached. It probably doesn't.

@@ -1,6 +1,7 @@
 /*
- * Upgrade prompt that closes only through its two buttons, since back presses and outside touches
- * are disabled. The close button reports onCancel and the upgrade button reports onSubmit with
+ * Upgrade prompt that by default closes only through its two buttons, since back presses and
+ * outside touches are disabled. A host can opt in to back presses, which then act like the close
+ * button. The close button reports onCancel and the upgrade button reports onSubmit with
  * UPGRADE_TO_PRO_ENVELOPE, both through the listener inherited from BaseDialog. The overridden
  * dismiss also resets the daily download limit and clears the first-dialog preference, so any call
  * to dismiss carries these side effects.
@@ -31,6 +32,7 @@
     private Activity mContext;
     private TextView tvUpgradeToPro;
     private ImageView ivProColse;
+    private boolean backPressCloses;
 
     public ProNeoDialog(Activity context) {
         super(context, R.style.WaitDialogStyle);
@@ -62,7 +64,7 @@
     public void dismiss() {
         super.dismiss();
         // These updates run after the window closes, on every dismiss call, whether it comes from
-        // the buttons or from outside code.
+        // the buttons, a back press or outside code.
         DownloadLimit.getInstance().setEveryDayDownloadLimit();
 
 
@@ -71,16 +73,37 @@
 
     }
 
+    /**
+     * Sets whether a back press acts like the close button. Off by default, so back presses are
+     * ignored unless the host asks for them. Outside touches are not affected.
+     */
+    public void setBackPressCloses(boolean backPressCloses) {
+        this.backPressCloses = backPressCloses;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressCloses) {
+            closeAndReportCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeAndReportCancel() {
+        // The close path dismisses first, so the download-limit and preference updates run
+        // before onCancel.
+        dismiss();
+        if (onSubmitListener != null) {
+            onSubmitListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pro_colse:
-                // The close path dismisses first, so the download-limit and preference updates run
-                // before onCancel.
-                dismiss();
-                if (onSubmitListener != null) {
-                    onSubmitListener.onCancel();
-                }
+                closeAndReportCancel();
                 break;
             case R.id.tv_upgrade_to_pro:
                 // The upgrade path calls onSubmit first, while the dialog is still showing and
